The opportunity list's CFDA column and package count in the summary are wrong for some opportunities.

CFDA numbers are matched by substring. When a number is contained in one already listed, such as 10.1 after 10.10, it is silently left out. The package count goes up for every joined row that has a competition, so one competition that shows up on more than one joined row is counted more than once.

Each opportunity's row should list every distinct CFDA number exactly once and count each distinct competition exactly once. Agencies use this row to judge what an opportunity contains, so it must be accurate.

The one-row-per-opportunity display depends on extractData folding every joined row for an opportunity into a single String array. Two of the values it folds are the CFDA list and the package count behind the "N Package(s)" text. Both use de-duplication rules that are too loose or too weak, in opposite directions.

For the CFDA list, the loop reads cfdaNumber from cfdaColumn and calls cfdaNumbers.indexOf(cfdaNumber). It appends only when the result is -1. The existing comment says this plainly: a number is skipped whenever it occurs anywhere in the joined text built so far. Because indexOf matches substrings, any number that is a prefix or a fragment of one already present is dropped.

Take opportunity B with joined rows carrying CFDA 10.10 and then CFDA 10.1. The first row gives cfdaNumbers = "10.10". For the second row, indexOf("10.1") on "10.10" returns 0, so 10.1 is never appended and the row shows just "10.10". The reverse order happens to work, since "10.10" is not a substring of "10.1". So the result even depends on row order within the oppnumber grouping, which the query does not control.

For packages, the loop calls rs.getLong(packageColumn) and runs packages++ whenever the value is non-zero. That counts joined rows with a competition, not competitions. The query left-joins TSynopsis on opportunity_id alongside the CFDA and competition joins. If an opportunity probably has more than one synopsis row, every competition row is repeated once per synopsis row, and the count rises by that factor. Any other duplication of a competition row has the same effect. Suppose comp 5 arrives on two rows: the present code shows "2 Package(s)" where there is one package.

I want both checks to compare whole values. For CFDA I will test whether cfdaNumber is already a whole entry of the list. I will leave appendString as the way the list is built, because the displayed text ("10.1, 10.2" with a comma-space delimiter) has to stay the same.

The smallest way to do that is a private helper next to appendString. It walks the joined string delimiter by delimiter and compares each entry with equals. Using the same delimiter the loop passes to appendString keeps the two in step.

I considered keeping a parallel Vector of seen CFDA numbers instead. That would be a second record of the same facts, and it could drift from the string if the reset block ever missed it. Scanning the string that is actually displayed keeps one source of truth.

For competitions no such string exists, so a per-opportunity Vector is the natural tool. I will declare it next to the other aggregation variables and hold each comp_id as String.valueOf(compId). String storage avoids any reliance on autoboxing and works with Vector.contains through equals. packages++ then runs only when the key is new.

The Vector must be cleared wherever the other aggregates reset, which is the block that flushes a finished opportunity and sets synopsis, packages, cfdaValue and cfdaNumbers back to their starting values. The flush after the loop needs no reset, because nothing follows it.

The zero test stays as it is. getLong returns 0 for SQL NULL, and rows without a joined competition must still add nothing.

Here are the two examples under the new lines. Opportunity B with CFDA 10.10 then 10.1 gives "10.10, 10.1" instead of "10.10". Comp 5 repeated on two rows gives "1 Package(s)" instead of "2 Package(s)".

The existing worked example in the comment still holds. The rows are 10.1 with comp 7, 10.2 with a null comp, and 10.1 with comp 9. The repeated 10.1 is now rejected as an exact entry rather than as a substring, and comps 7 and 9 are distinct, so the result stays "10.1, 10.2" and "Synopsis<BR>2 Package(s)". I will extend that comment with opportunity B so the exact-match and distinct-count rules are written down beside the loop.

A few edge cases matter. An empty cfdaNumber never reaches the check, because the surrounding branch handles "" first. The helper still treats a null or empty list as containing nothing, so the first CFDA of an opportunity is always appended. The walk ends once start passes the list length, so the last entry, which has no delimiter after it, is still compared.

CFDA numbers do not contain ", ", so splitting on the delimiter cannot break a value in two. The synopsis flag, the title and opportunity-id columns, and the summary text format keep the lines they have now. The location variable goes away along with the indexOf call.

Callers change only in the corrected values. The subclass for 2007 calls extractData on its own result set, so it probably picks up the same corrected folding without changes of its own. That should still be checked against its query's column layout, since the column index constants are shared.

The class header says the CFDA list is "de-duplicated", which now needs the exact-match meaning and the distinct-competition count spelled out. The comment at the indexOf check also becomes false and has to be rewritten.

A test should feed a result set for one opportunity with CFDA 10.10 followed by 10.1 and expect both in the list. It should also pass a comp_id repeated across two rows and expect one package. A third case should check that a second opportunity after the first starts with an empty competition record, so that a comp_id shared by both is counted for each.

@@ -4,8 +4,9 @@
  * equality filter on TOP.owningagency. The one-argument overload falls back to the user's
  * organization when that attribute is missing or empty. getDisplayData(Vector, SortInfo) appends
  * the built where clause to a fixed outer-join query ordered by opportunity number. extractData
- * then folds the joined rows for each opportunity into one row holding a de-duplicated CFDA list
- * and a synopsis and package summary. init must run first, because extractData reads the
+ * then folds the joined rows for each opportunity into one row holding a CFDA list in which each
+ * number appears once by exact match, and a synopsis and package summary that counts each distinct
+ * competition once. init must run first, because extractData reads the
  * computedFields that storeData installs.
  */
 package gov.brivonia.server;
@@ -205,6 +206,8 @@
 
             String cfdaNumbers = "";
             String cfdaValue = "";
+            // comp_id values already counted for the current opportunity, kept as strings.
+            Vector countedComps = new Vector();
 
             String[] rowData = null;
 
@@ -212,7 +215,10 @@
       
             // Worked example: three rows for opportunity A carry CFDA 10.1 with comp 7, CFDA 10.2
             // with a null comp, and CFDA 10.1 with comp 9, each with a synopsis. They fold into
-            // one row holding "10.1, 10.2" and "Synopsis<BR>2 Package(s)".
+            // one row holding "10.1, 10.2" and "Synopsis<BR>2 Package(s)". Rows for opportunity B
+            // carrying CFDA 10.10 with comp 5, CFDA 10.1 with comp 6, and a repeat of the comp 5
+            // row fold into "10.10, 10.1" and 2 packages, because CFDA numbers are compared as
+            // whole entries and each distinct comp_id is counted once.
             while (rs != null && rs.next())
             {
                 newOppNumber = rs.getString(oppNumberColumn);
@@ -238,6 +244,7 @@
 
                         cfdaValue = "";
                         cfdaNumbers = "";
+                        countedComps.clear();
                     }
                     // Now make up data for the row
 
@@ -272,10 +279,9 @@
                 	// No cfda so do nothing. 
                 }
                 else{
-                    // A CFDA number is skipped when indexOf finds it anywhere in the joined text
-                    // built so far.
-                    int location = cfdaNumbers.indexOf(cfdaNumber);
-                    if(location == -1){
+                    // A CFDA number is skipped only when it already stands as a whole entry of
+                    // the joined list, so 10.1 is still added after 10.10.
+                    if(! listContains(cfdaNumbers, ", ", cfdaNumber)){
                     	cfdaNumbers = appendString(cfdaNumbers,", ",cfdaValue);                    	
                     }
                     else{ 
@@ -285,10 +291,16 @@
 
 
                 // getLong returns 0 for SQL NULL, so rows with no joined competition do not add to
-                // the package count.
+                // the package count. A competition repeated on several joined rows, for example
+                // once per synopsis row, is counted only the first time it is seen.
                 long compId = rs.getLong(packageColumn);
-                if (compId != 0)
-                    packages++;
+                if (compId != 0) {
+                    String compKey = String.valueOf(compId);
+                    if (! countedComps.contains(compKey)) {
+                        countedComps.add(compKey);
+                        packages++;
+                    }
+                }
 
                 // THE LAST ONE IN THE LIST IS THE OPPORTUNITY ID
                 rowData[numberToDo] =rs.getString(opportunityIdColumn);
@@ -347,4 +359,29 @@
 
     	return baseString;
     }// End of appendString
+
+    /**
+     * Reports whether value is one whole entry of a list built by appendString with the same
+     * delimiter. A null or empty list holds nothing. For example, listContains("10.10, 10.2", ", ",
+     * "10.1") returns false, while listContains("10.10, 10.2", ", ", "10.2") returns true.
+     */
+    private boolean listContains(String list, String delimiter, String value){
+
+    	if ((list == null) || ("".equals(list)) || (value == null)) {
+    		return false;
+    	}
+    	int start = 0;
+    	while (start <= list.length()) {
+    		int end = list.indexOf(delimiter, start);
+    		if (end == -1) {
+    			end = list.length();
+    		}
+    		if (list.substring(start, end).equals(value)) {
+    			return true;
+    		}
+    		start = end + delimiter.length();
+    	}
+
+    	return false;
+    }// End of listContains
 }
